The image selection screen always opens on the gallery tab, and nothing outside the pager can change which tab is shown. A screen that wants the user to take a photo straight away cannot open the photo tab directly. The fragments also have no supported way to send the user to the other tab. Pressing back on the photo tab leaves the whole screen instead of going back to the gallery.

Callers should be able to ask for a starting tab through an intent extra, and an unknown value should fall back to the gallery. Fragments should be able to switch tabs. Back on the photo tab should return to the gallery first.

Today the activity builds a two-page ViewPager in onCreate, attaches a SelecionarImagemPagerAdapter, and calls setupWithViewPager so the TabLayout takes its tabs from getPageTitle. Nothing after that chooses a page, so the pager starts at position 0, which is VIEW_PAGER_GALERIA. The two position constants are private. getCount returns a literal 2 that only matches the constants because the comment above them asks for it. Beyond these, the activity offers no navigation. Back is left to the parent class. That parent probably just finishes the activity, which closes the screen whatever tab is showing.

The gap is tab navigation. A caller that already knows the user wants a camera shot has no way to say so, so the user always has to tap or swipe to the second tab. GaleriaFragment already keeps a reference to its host as SelecionarImagemActivity, cast from getActivity(). That makes the host the natural place for a tab-switching call, but no such call exists, and the pager field is private. Back behaviour on a tabbed screen is usually expected to return to the first tab before leaving, and this screen does not do that.

For the starting tab I want a public intent extra, EXTRA_ABA_INICIAL, carrying a page position. Callers need names for those positions, so VIEW_PAGER_GALERIA and VIEW_PAGER_FOTO become public. Widening them from private to public breaks nothing. I also add a private VIEW_PAGER_TOTAL and have getCount return it. The valid range then rests on one value instead of a literal that has to be kept in step by hand. The comments that talk about the count and about getItem's fallback get reworded to name that constant, so they stay true.

The extra is read only when savedInstanceState is null. The pager has an id in the layout, so on recreation it most likely restores its own current item, and re-applying the extra would undo the page the user had moved to. On a fresh start I read the extra with VIEW_PAGER_GALERIA as the default and check it with a small helper, abaValida. The helper accepts positions from 0 up to VIEW_PAGER_TOTAL minus one. I call setCurrentItem with smoothScroll false, so the screen opens on the chosen tab without a visible swipe. An out-of-range value falls back to the gallery instead of being handed to the pager.

The alternative would be to pass the position into the adapter and let it reorder or pick pages. That would tie the page order to the caller and would make getItem's switch harder to read. Selecting a page on the existing pager keeps the adapter untouched. The tab order stays exactly as it is today.

For the fragments I add a public selecionarAba(int) that calls setCurrentItem with the default smooth scroll, which matches what a tap on a tab looks like. It ignores positions that abaValida rejects. A companion getAbaAtual returns the current page, so a fragment can tell whether it is in front. Both check mViewPager for null. This is not a general defensive habit: onCreate returns early when validaLogin fails, and in that case the pager is never looked up. Between that return and the activity finishing, a fragment or the back button could still reach these methods. When there is no pager, getAbaAtual reports the gallery, the same page the screen would show by default.

onBackPressed gets the same guard. When the current item is anything other than VIEW_PAGER_GALERIA, it moves the pager to the gallery and consumes the press. Otherwise it calls super.onBackPressed(), so whatever ProgressAppCompatActivity does on back still happens from the gallery tab and from the early-return login path. With only two pages this means back on the photo tab returns to the gallery. If more pages are added later, back from any of them returns to the gallery as well. That is the usual rule for a first-tab-is-home layout.

The extra has to stay optional. Existing callers that pass nothing get the default VIEW_PAGER_GALERIA, and setCurrentItem(0, false) on a pager already at 0 does nothing, so they see the same screen as before. The offscreen page limit of 2 stays as it is. Both fragments are still created once and kept alive, so jumping between tabs through selecionarAba does not rebuild them. Tab titles come from getPageTitle as before.

Two examples. Say a caller starts the activity with EXTRA_ABA_INICIAL set to 1. Today the extra is ignored and the screen shows the gallery, position 0. With the new lines abaValida(1) is true and the pager opens on VIEW_PAGER_FOTO. Say a caller passes 5. abaValida(5) is false because 5 is not below VIEW_PAGER_TOTAL, so the pager is set to 0 and the screen shows the gallery, as it would without the extra.

A third case is back. With the photo tab showing, today's first press closes the screen. After the change the first press shows the gallery, and a second press reaches super.onBackPressed() and behaves as before. A call to selecionarAba(-1) or selecionarAba(2) leaves the current tab unchanged. A call to selecionarAba(VIEW_PAGER_FOTO) from GaleriaFragment scrolls to the photo tab.

Tests should pin down several things. With no extra the screen opens on position 0. With extra 1 it opens on position 1. Negative or too-large extras fall back to 0. After a rotation, a page chosen by the user is kept rather than reset to the extra's value. Back on position 1 lands on position 0 without finishing, and back on position 0 finishes. selecionarAba ignores invalid positions. Finally, getCount still returns two, and the tab titles stay in gallery-then-photo order.

@@ -24,11 +24,19 @@
 public class SelecionarImagemActivity extends ProgressAppCompatActivity {
 
     /**
-     * Page positions; they set both the fragment order and the tab order, and getCount must match
-     * how many there are.
+     * Page positions; they set both the fragment order and the tab order, and VIEW_PAGER_TOTAL
+     * must match how many there are. They are public so that callers can pass one of them in
+     * EXTRA_ABA_INICIAL.
      */
-    private static final int VIEW_PAGER_GALERIA = 0;
-    private static final int VIEW_PAGER_FOTO = 1;
+    public static final int VIEW_PAGER_GALERIA = 0;
+    public static final int VIEW_PAGER_FOTO = 1;
+    private static final int VIEW_PAGER_TOTAL = 2;
+
+    /**
+     * Optional intent extra with the position of the tab to show when the screen opens. Values
+     * outside the known positions fall back to the gallery tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "br.com.drametec.app.hml.EXTRA_ABA_INICIAL";
 
     private TabLayout mTabs;
     private ViewPager mViewPager;
@@ -53,6 +61,13 @@
         // them.
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setupWithViewPager(mViewPager);
+
+        // On recreation the pager restores the page the user was on, so the extra only decides
+        // the first page of a fresh start.
+        if (savedInstanceState == null) {
+            int abaInicial = getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_GALERIA);
+            mViewPager.setCurrentItem(abaValida(abaInicial) ? abaInicial : VIEW_PAGER_GALERIA, false);
+        }
     }
 
     @Override
@@ -66,6 +81,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any menu resource.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any tab other than the gallery returns to the gallery before leaving.
+        if (mViewPager != null && mViewPager.getCurrentItem() != VIEW_PAGER_GALERIA) {
+            mViewPager.setCurrentItem(VIEW_PAGER_GALERIA);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab at the given position. Lets the fragments move the user between tabs, for
+     * instance from the gallery to the photo tab. Unknown positions are ignored.
+     */
+    public void selecionarAba(int posicao) {
+        if (mViewPager == null || !abaValida(posicao)) {
+            return;
+        }
+        mViewPager.setCurrentItem(posicao);
+    }
+
+    /**
+     * Position of the tab currently shown, or the gallery tab when the pager is not set up.
+     */
+    public int getAbaAtual() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : VIEW_PAGER_GALERIA;
+    }
+
+    private static boolean abaValida(int posicao) {
+        return posicao >= 0 && posicao < VIEW_PAGER_TOTAL;
     }
 
     /**
@@ -85,14 +132,14 @@
                 case VIEW_PAGER_FOTO:
                     return FotoFragment.newInstance();
             }
-            // Reached only for positions other than 0 and 1, which a count of 2 keeps the pager
-            // from asking for.
+            // Reached only for positions outside 0 to VIEW_PAGER_TOTAL - 1, which getCount keeps
+            // the pager from asking for.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return VIEW_PAGER_TOTAL;
         }
 
         @Override
